The locale service can only go from a short locale name to its details. The opposite direction is missing. getLocale(lang, ctry) exists but always returns an empty string, and there is no way to ask which locales are supported.

Separately, a name such as "en_US" fails if any ISO_SHORT entry lacks a language or country code: the scan stops with a NullPointerException. isSupported then reports a half-finished result, and the other short-name getters throw.

getLocale should return the short name of the supported locale with the given ISO codes. It should return an empty string when none matches. Callers also need a sorted list of the supported short names. Incomplete entries should simply never match.

Today every lookup in LocaleService runs through shortToLongMap. That method clears support, sets keystr to "ENU" and then scans the property keys for anything containing "ISO_SHORT". For a short name without an underscore it compares the property value with the name. For a name with an underscore it splits at the first underscore into locstr1 and locstr2. It then compares them with the prefix's _ISO_LANGCODE and _ISO_CTRYCODE entries. Nothing in the class goes the other way, from ISO codes to a locale. getLocale(lang, ctry) has the right signature for that but is a stub that returns "". There is also no way to enumerate the locales the properties file supports.

The pair branch has a second weakness. It calls prop.getProperty(key2 + "_ISO_LANGCODE").equals(locstr1) directly. If any ISO_SHORT entry lacks a language code, the scan throws a NullPointerException the moment it reaches that entry, and the same happens when an entry has a language code equal to locstr1 but lacks a country code. Where the entry falls in the Properties hash order decides whether the real match was seen first. isSupported catches the exception and returns whatever support held at that moment. getKeyFromShort, getDescFromShort and the other short-name getters rethrow it. So one incomplete entry in the properties file can make a correct "en_US" look unsupported, or make a getter fail.

Both problems are the same job: finding a locale key from an ISO language and country pair. I want one private routine for it, and I'll call it findKeyByCodes. It walks the ISO_SHORT keys and derives the prefix the same way as now, from the text before the first underscore. It reads both code properties and skips the entry if either is null. It remembers the prefix of a match and returns it, or null when nothing matched. The pair branch of shortToLongMap then only splits the name, calls the routine, and on a non-null result sets keystr and support. getLocale uses the same routine and maps the found prefix to its _ISO_SHORT value.

I considered patching the null check straight into the existing loop and writing a second loop for getLocale. That leaves two copies of the prefix derivation and the code comparison, which would drift apart. Moving the comparison into one place keeps the forward lookup and the reverse lookup from disagreeing. I also considered building maps of the entries once in the constructor. That changes when the properties are read and adds state the class does not need for a file this size, so the scan stays on each call.

The current loop has no break, so the last matching entry in enumeration order wins. I keep that in the helper by assigning found on every match instead of returning on the first one. That way a properties file with duplicate codes resolves the same way it does now. The order is still the Hashtable order of Properties, which is not sorted. That is no worse than today, and changing it would be a separate decision.

getLocale has no throws clause, and callers may depend on that. So it must not call log.dbgmsg, because I cannot be sure that method declares no checked exception. findKeyByCodes uses only prop.keys and prop.getProperty, which throw nothing checked. It compares with langcode.equals(lang), with the property value as the receiver. A null lang or ctry therefore just never matches and getLocale returns "", with no separate guard. getLocale also leaves keystr and support alone. getID is documented to read the key from the most recent short-name lookup, and a reverse lookup should not quietly change that. If the matched prefix has no _ISO_SHORT entry of its own, getLocale returns "" rather than null. That can happen for a key like "AB_X_ISO_SHORT", whose prefix is "AB". It keeps the "no match" answer in one shape.

The list of supported locales is the other half of the reverse direction. A caller that wants to offer a choice needs the names that isSupported can accept. getSupportedLocales collects the values of every key containing "ISO_SHORT" into a TreeSet, so the result is sorted and free of duplicates, and returns it as a String array. getProperty returns null for a non-String value, and TreeSet rejects null, so I skip null values. It follows the file's try/catch-rethrow style and logs the set under dbg like isSupported does. This needs one new import, java.util.TreeSet, next to the existing Enumeration and Properties imports.

An example shows the behaviour change. Suppose the properties hold ENU_ISO_SHORT with value "en_US", ENU_ISO_LANGCODE "en" and ENU_ISO_CTRYCODE "US", plus an entry XYZ_ISO_SHORT with no code keys. Today, if the enumeration reaches XYZ_ISO_SHORT before ENU_ISO_SHORT, isSupported("en_US") returns false and getKeyFromShort("en_US") throws a NullPointerException. With the shared routine, XYZ is skipped, ENU matches, isSupported("en_US") returns true and getKeyFromShort("en_US") returns "ENU" in either order.

For the reverse direction on the same data, getLocale("en", "US") today returns "". Afterwards it finds prefix ENU and returns the ENU_ISO_SHORT value, "en_US". getLocale("fr", "FR") finds nothing and still returns "". getSupportedLocales returns "en_US" together with XYZ's short-name value in sorted order. An incomplete entry still has a short name, and the no-underscore branch of shortToLongMap can still match it.

The single-name branch of shortToLongMap does not read the code keys, so it is unaffected and stays as it is. The `keys` enumeration is still created at the top, because that branch uses it. The local key2 was only used in the pair branch and goes away. The declaration `Object key, value;` stays; it is untouched by this work. Splitting at the first underscore stays exactly as it is, so "a_b_c" still compares "a" and "b_c". If a lookup finds nothing, keystr is still "ENU" and support still false, so getKeyFromShort, getDescFromShort and get5CharFromShort give the same results as before for unknown names.

Two comments become false and must be mended. The isSupported comment says a NullPointerException can come from an entry lacking its code keys, and that the result is then partial. With incomplete entries skipped, a NullPointerException there comes only from a null shortName. shortToLongMap has already set support to false before it touches shortName, so the result is false. The comment in the pair branch about getProperty returning null and equals throwing moves into the helper and now says those entries are skipped. The comment on get5CharFromShort about a missing code showing as "null" still holds for ENU and for single-name matches, so it stays.

For the callers I know of, isSupported(localeName), isSupported(language), getKeyFromShort(localeName) and getISOShort(localeKey) keep their signatures and return values for complete data. The only difference is the one asked for: an incomplete entry no longer makes the pair lookup throw or stop early. getLocale keeps its signature and now returns real values, which is the point of the change.

A test should load a properties resource with one complete entry and one entry missing its country code. The resource should make the incomplete entry share the complete entry's language code, so today's code would throw on it. The test should check that isSupported and getKeyFromShort give the complete entry for the pair name. It should check that getLocale with matching codes returns its short name, and that getLocale with unknown codes or null arguments returns "". It should check that getSupportedLocales is sorted and has no duplicates. A final check should confirm that getID after a getLocale call still reflects the preceding short-name lookup.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /****************************************************************************************************************
  * This class provides the locale services from CM based on supported locales
@@ -60,9 +61,21 @@
         }
     }
 
-    // Always returns an empty string
+    /**
+     * Get the short locale name of the supported locale with the given ISO codes. This does not
+     * change the key read by getID.
+     * @param lang the ISO language code, for example "en"
+     * @param ctry the ISO country code, for example "US"
+     * @return the ISO short name of the matching locale; an empty string if no supported locale
+     *         has both codes
+     */
     public String getLocale( String lang, String ctry ){
-        return "";
+        String key = findKeyByCodes(lang, ctry);
+        if (key == null) {
+            return "";
+        }
+        String shortName = prop.getProperty(key + "_ISO_SHORT");
+        return (shortName == null) ? "" : shortName;
     }
 
     /**
@@ -110,9 +123,9 @@
      * @return returns true if supported; false otherwise
      */
     public boolean isSupported (String shortName) throws Exception  {
-        // A NullPointerException comes from a null shortName or from an ISO_SHORT entry lacking
-        // its _ISO_LANGCODE or _ISO_CTRYCODE key. The result is support as it stood at that
-        // moment: false unless a match was already found earlier in the scan.
+        // Entries lacking their _ISO_LANGCODE or _ISO_CTRYCODE key are skipped by the scan, so a
+        // NullPointerException comes only from a null shortName. shortToLongMap has already
+        // cleared support at that moment, so the result is false.
         try {
             shortToLongMap(shortName);
             if (dbg) log.dbgmsg("Locale key = " + keystr);
@@ -273,6 +286,31 @@
     public String getISOShort (String key) throws Exception {
         try {
             return prop.getProperty(key + "_ISO_SHORT");
+        }
+        catch (Exception e) {
+            throw e;  
+        }
+    }
+
+    /**
+     * Get the ISO short names of all supported locales
+     * @return short names in ascending order, without duplicates
+     */
+    public String[] getSupportedLocales () throws Exception {
+        try {
+            TreeSet names = new TreeSet();
+            Enumeration keys = prop.keys();
+            while (keys.hasMoreElements()) {
+                String key1 = keys.nextElement().toString();
+                if (key1.indexOf("ISO_SHORT") > -1) {
+                    String value = prop.getProperty(key1);
+                    if (value != null) {
+                        names.add(value);
+                    }
+                }
+            }
+            if (dbg) log.dbgmsg("Supported locales = " + names);
+            return (String[]) names.toArray(new String[names.size()]);
         }
         catch (Exception e) {
             throw e;  
@@ -296,7 +334,6 @@
     private void shortToLongMap(String shortName) throws Exception {
         try {
             String key1 = "";
-            String key2 = "";
 
             Enumeration keys = prop.keys();
             support = false;
@@ -310,26 +347,12 @@
                 // "a" and "b_c".
                 locstr1 = shortName.substring(0, shortName.indexOf("_"));
                 locstr2 = shortName.substring(shortName.indexOf("_")+1, shortName.length() );
-                while (keys.hasMoreElements()) {
-                    key1 = keys.nextElement().toString();
-                    // This is a contains test, not a suffix test, so any key holding ISO_SHORT
-                    // counts.
-                    if (key1.indexOf("ISO_SHORT") > -1) {
-                        // The locale prefix is the text before the first underscore, so
-                        // "ENU_ISO_SHORT" gives "ENU". A prefix that itself contains an underscore
-                        // would be cut short.
-                        key2 = key1.substring(0, key1.indexOf("_"));
-                        // getProperty returns null if the entry lacks either code key, and the
-                        // equals call then throws NullPointerException.
-                        if ((prop.getProperty(key2 + "_ISO_LANGCODE").equals(locstr1) &&
-                             prop.getProperty(key2 + "_ISO_CTRYCODE").equals(locstr2)) ) {
-                               keystr  = key1;
-                               keystr = keystr.substring(0, keystr.indexOf("_"));
-                               support = true;
-                        }
+                // Entries lacking either code key are skipped rather than ending the scan.
+                String found = findKeyByCodes(locstr1, locstr2);
+                if (found != null) {
+                    keystr  = found;
+                    support = true;
                 }
-
-            }
             }
             else {
                 while (keys.hasMoreElements()) {
@@ -349,4 +372,30 @@
         }
 
     }
+
+    //	find the locale key prefix whose ISO language and country codes match; null if none.
+    //	Entries lacking either code key are skipped. When several entries match, the last one
+    //	enumerated wins, as in the short name scan.
+    private String findKeyByCodes(String lang, String ctry) {
+        String found = null;
+        Enumeration keys = prop.keys();
+        while (keys.hasMoreElements()) {
+            String key1 = keys.nextElement().toString();
+            // This is a contains test, not a suffix test, so any key holding ISO_SHORT counts.
+            if (key1.indexOf("ISO_SHORT") > -1) {
+                // The locale prefix is the text before the first underscore, so "ENU_ISO_SHORT"
+                // gives "ENU". A prefix that itself contains an underscore would be cut short.
+                String key2 = key1.substring(0, key1.indexOf("_"));
+                String langcode = prop.getProperty(key2 + "_ISO_LANGCODE");
+                String ctrycode = prop.getProperty(key2 + "_ISO_CTRYCODE");
+                if (langcode == null || ctrycode == null) {
+                    continue;
+                }
+                if (langcode.equals(lang) && ctrycode.equals(ctry)) {
+                    found = key2;
+                }
+            }
+        }
+        return found;
+    }
 }
